The country code screen opens at the top of its list even when the preselected country sits far below, so the user cannot see the current choice without scrolling for it. When the preselected country is one of the rows, the screen should open with that row in view.

When the list is set up, the result of getInitialCountryCode goes straight into adapter.setSelectedCountry and the adapter is attached to countryListView. Nothing then tells the list view where to start, so a freshly opened screen begins at row 0. The highlight is set, but on a long list it can be off screen, and the screen looks as if nothing were chosen. SwitchVoiceActivity opens this screen, so its users probably meet this whenever their country is not among the first rows.

I keep the initial country in a local variable, hand it to the adapter as before, and once the adapter is attached look for its row and call setSelection on the list view. The order matters, because attaching an adapter resets the list's position. I walk the adapter with getCount and getItem rather than calling indexOf on countryCodelist, because setSelection wants an adapter position and I would rather not assume that the adapter keeps the manager's order. A smooth scroll would also reach the row, but it would animate on opening for no benefit.

Suppose the lookup falls back to "+86" and that row is at position 40, with about ten rows fitting on screen. Today the screen shows rows 0 to 9 and the highlighted row is hidden; afterwards it opens with row 40 in view, at the top if enough rows follow. If "+86" is missing too, the initial country is null: the adapter still receives null as it does now, the new method returns at once, and the list opens at row 0.

Rows are matched with equals. A country found through findByCode is probably the very object the adapter holds, so it matches. A country object passed in by a caller is probably a copy, and it matches only if CountryInfo compares by value, which still has to be checked; without a match the list simply starts at the top. A test should pin down a preselected row far down the list, one at position 0, and a null initial country. It should also confirm that the selected code is the same as before, since scrolling must not alter the choice.

@@ -126,8 +126,11 @@
 			adapter = new CountryCodeAdapter(this, countryCodelist);
 			// The adapter must be assigned first, because the initial-country lookup calls its
 			// findByCode.
-			adapter.setSelectedCountry(getInitialCountryCode());
+			CountryInfo initialCountry = getInitialCountryCode();
+			adapter.setSelectedCountry(initialCountry);
 			countryListView.setAdapter(adapter);
+			// Attaching the adapter resets the list position, so scroll only afterwards.
+			scrollToCountry(initialCountry);
 		}
 	}
 
@@ -152,6 +155,19 @@
 		return countryInfo;
 	}
 
+	// Brings the row of the given country into view; the list stays at the top if there is none
+	private void scrollToCountry(CountryInfo countryInfo) {
+		if (countryInfo == null) {
+			return;
+		}
+		for (int pos = 0; pos < adapter.getCount(); pos++) {
+			if (countryInfo.equals(adapter.getItem(pos))) {
+				countryListView.setSelection(pos);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onStart() {
 		MobileDispatcher.enterActivityLifeCycleMethod(this, "onStart");
